An event built from an employee or a value label accepts type codes that have no matching field. The employee is silently lost, or the label lands in cooperationCust under an unrelated code. Such mismatches should be refused at construction, so the mistake surfaces where it is made. Matching codes must keep working.

Two constructors use the type to decide where their payload goes, and both mishandle a code that does not belong to them. The sale constructor knows COMMERCE_SALE and RELATION_SALE; for anything else it falls through both branches, stores the type and forgets the sale. The ValueLabelStrBean constructor tests only for COOPERATION_PARK and treats every other code as meaning cooperationCust. Either way the result is an event whose type and contents disagree, and whoever receives it probably finds a null where it expects a payload, far from the line that chose the wrong code.

For example, building an event with type 3 and an employee currently yields type 3 with both commerceSale and relationSale null. Building one with type 1 and a value label yields type 1 with cooperationCust filled. With the new checks, the first throws an IllegalArgumentException saying "No sale field for type 3" and the second throws one saying "No value label field for type 1". Type 7 with an employee still fills commerceSale, and type 4 with a label still fills parkBean.

I could make the label constructor drop the value for unknown codes, as the sale constructor does, but that only swaps a misplaced payload for a missing one. A mismatched code is a programming mistake, so an exception at construction suits it better. I leave the ProtocolssBean constructor unchecked, since it has no branch on the type, but its comment claims that no constructor validates the type, so that wording has to change.

The selection screens post 6 and 7 with an employee and 4 with a park, so they are unaffected. Any other place that builds these events still has to be checked for a stray code, because it would now fail outright. A test should pin types 6 and 7 for the sale, 3 and 4 for the label, and the exception for a foreign code in each constructor. A null payload with a valid code stays accepted, as only the type is examined.

@@ -58,14 +58,16 @@
     private ListEmployeeLikeNameResVO commerceSale;
 
     /**
-     * The sale goes to commerceSale for type 7 and to relationSale for type 6. With any other
-     * type, sale is dropped and only the type is kept.
+     * The sale goes to commerceSale for type 7 and to relationSale for type 6. Any other type
+     * has no field for a sale and is rejected with an IllegalArgumentException.
      */
     public PostEnterpriseSettleEvent(int type, ListEmployeeLikeNameResVO sale) {
         if (type == COMMERCE_SALE) {
             commerceSale = sale;
         } else if (type == RELATION_SALE) {
             relationSale = sale;
+        } else {
+            throw new IllegalArgumentException("No sale field for type " + type);
         }
         this.type = type;
     }
@@ -93,20 +95,23 @@
     }
 
     /**
-     * Only COOPERATION_PARK (4) fills parkBean. Any other type fills cooperationCust, so type 3
-     * and type 1 both set cooperationCust.
+     * COOPERATION_PARK (4) fills parkBean and COOPERATION_CUST (3) fills cooperationCust. Any
+     * other type has no field for a value label and is rejected with an
+     * IllegalArgumentException.
      */
     public PostEnterpriseSettleEvent(int type, ValueLabelStrBean valueLabel) {
         this.type = type;
         if (type == COOPERATION_PARK) {
             parkBean = valueLabel;
+        } else if (type == COOPERATION_CUST) {
+            cooperationCust = valueLabel;
         } else {
-            cooperationCust = valueLabel;
+            throw new IllegalArgumentException("No value label field for type " + type);
         }
     }
 
     /**
-     * As with the other constructors, the type is not validated.
+     * The type is stored as given and is not checked against COOPERATION_PROTOCOLS.
      */
     public PostEnterpriseSettleEvent(int type, ProtocolssBean protocols) {
         this.type = type;
